The column filter list fails in unhelpful ways when it is misconfigured. If a column's index does not match its position in the list, the wrong column's data is bound silently or an anonymous out-of-range error is thrown deep inside view creation. A column without an item decoration crashes with a bare NullPointerException on the first render. A hidden column whose holder has no layout params yet also crashes. Misconfigurations should fail early with a message naming the column and the problem. Hidden columns should collapse safely instead of crashing.

The view builds one holder per view type, and the view type of an item is its column index because getItemViewTypeByDataType returns data.getColumnIndex(). getGridItemHolder then treats that same number as an item position and calls getItemAt(column). ConfigViewHolder.init does the same thing later with its stored columnIndex. The existing comment admits that this only works when column indexes match item positions, but nothing checks it. When the two drift apart, a holder quietly binds another column's adapter, decoration and defaults. If the index is past the end of the list, the failure is whatever getItemAt throws, probably a bare index error that says nothing about columns.

I want one private lookup that both places use. It checks that the index is in range and that an item exists there. It also checks that the item reports the same column index as the position it was fetched from. Each failure throws an IllegalStateException with a message that names the column, the item count or the reported index. The early return for an empty list in getGridItemHolder stays in front of the lookup, so an empty list still returns null there instead of throwing. Callers that number their columns 0, 1, 2 in list order get exactly the same column data as before.

I considered only logging the mismatch and carrying on. That would keep the wrong-data binding, which is the worse outcome for a filter, because the user would tick locations and the filter would apply them as rosters. The index contract is a programming error, and failing loudly at holder creation is the right place to catch it.

An example: three items whose column indexes are 1, 2 and 3. The item at position 0 has view type 1, so getGridItemHolder(1) runs. Today it fetches position 1, the item reporting index 2, and renders that column in the first slot. A later call for view type 3 indexes past the end. With the check in place, the first call already throws "Column data at position 1 reports column index 2; column indexes must match item positions". With a well-formed list (indexes 0, 1, 2 at positions 0, 1, 2) every check passes and the result is unchanged.

The render override calls columnData.getItemDecoration().decorate(...) with no null check. A column implementation that forgets to provide a decoration crashes with a NullPointerException inside the anonymous selection view, far from the column that caused it. I add an explicit check that throws an IllegalStateException naming the column index and the value being rendered. I do not fall back to plain text here, because a missing decoration would then show raw object strings in the filter, and that mistake is easy to miss. The comment about the empty text and the decoration is adjusted to mention the new failure.

In setupGridItem the hidden branch writes layoutParams.width = 0 on whatever itemView.getLayoutParams() returned. For a holder that has not been laid out yet, that can be null, and the hidden column then crashes the bind. The visible branch already replaces the params outright. For the hidden branch I create zero-width RecyclerView.LayoutParams with WRAP_CONTENT height when none exist, and keep mutating the existing params otherwise. Hidden columns are still set to GONE and still take no width.

I am leaving the adapter alone. The location and roster column implementations check getAdapter() == null themselves before reading defaults, so a null adapter is apparently a legitimate state, and rejecting it would break working callers. Binding in init still skips hidden columns before any adapter work, as before. The posted default selection is also untouched.

Tests should pin down four cases. A list numbered 0..n-1 binds each column to its own data. A list whose item reports a different index than its position throws at holder creation with both numbers in the message. A visible column with a null decoration throws on render with its index in the message. A hidden column whose item view has no layout params binds without an exception and ends with width 0 and visibility GONE.

@@ -78,6 +78,28 @@
         boolean isMultiColumn = getItemCount() > 1;
         return isMultiColumn;
     }
+
+    /**
+     * Looks up the column data for a column index, which is also expected to be its item
+     * position. Fails with a message naming the column when the index is out of range, no item is
+     * stored there, or the item reports a different column index.
+     */
+    private IColumnViewData requireColumnData(int column) {
+        int itemCount = getItemCount();
+        if (column < 0 || column >= itemCount) {
+            throw new IllegalStateException("Column index " + column + " is out of range; the list holds "
+                    + itemCount + " column item(s)");
+        }
+        IColumnViewData columnData = (IColumnViewData) getItemAt(column);
+        if (columnData == null) {
+            throw new IllegalStateException("No column data at position " + column);
+        }
+        if (columnData.getColumnIndex() != column) {
+            throw new IllegalStateException("Column data at position " + column + " reports column index "
+                    + columnData.getColumnIndex() + "; column indexes must match item positions");
+        }
+        return columnData;
+    }
     @Override
     protected androidx.recyclerview.widget.RecyclerView.ViewHolder getListItemHolder(int column) {
         return getGridItemHolder(column);
@@ -95,9 +117,9 @@
             return null;
         }
         // The column argument is used directly as an item position; getItemViewTypeByDataType
-        // returns each item's column index, so this lookup relies on column indexes matching item
-        // positions.
-        IColumnViewData columnData = (IColumnViewData) getItemAt(column);
+        // returns each item's column index, so the lookup checks that column indexes match item
+        // positions and fails with a descriptive message when they do not.
+        IColumnViewData columnData = requireColumnData(column);
         FilterBaseSelectionView selectionView = new FilterBaseSelectionView(getContext()) {
 
             // Null-safe equality: two nulls match, a single null never matches, and otherwise
@@ -126,9 +148,13 @@
             @Override
             protected void render(ViewGroup containerView, int viewType, Object data) {
                 // The text view starts with empty text, and the column's decoration writes the
-                // visible content for this value.
+                // visible content for this value; a column without a decoration cannot render.
                 TextView tvTextView = initSimpleTextView(containerView, "");
                 com.vn.daltenor.iinterface.ItemDecoration decoration = columnData.getItemDecoration();
+                if (decoration == null) {
+                    throw new IllegalStateException("Column " + columnData.getColumnIndex()
+                            + " has no item decoration; cannot render value " + data);
+                }
                 decoration.decorate(tvTextView, columnData.getColumnIndex(), data, false);
             }
 
@@ -201,6 +227,10 @@
             ViewGroup.LayoutParams layoutParams = itemHolder.itemView.getLayoutParams();
             if (column.isVisible()) {
                 layoutParams = getGridItemLayoutParams();
+            } else if (layoutParams == null) {
+                // A holder that has not been laid out yet has no params to shrink, so zero-width
+                // params are created instead of failing on the missing ones.
+                layoutParams = new RecyclerView.LayoutParams(0, RecyclerView.LayoutParams.WRAP_CONTENT);
             } else {
                 layoutParams.width = 0;
             }
@@ -258,7 +288,7 @@
             columnIndex = column;
         }
         public void init(){
-            IColumnViewData columnData = (IColumnViewData) getItemAt(columnIndex);
+            IColumnViewData columnData = requireColumnData(columnIndex);
             // Hidden columns skip binding entirely, so their source and selection are left
             // unchanged.
             if (!columnData.isVisible()) {
